The clock checks only look at the instant they run. They take their own reference reading and compare it with readings made straight afterwards, so nobody can ask how a date they already hold relates to now, or how two dates relate to each other. Let a caller check a kept date against the current time, and one date against another. Use the same three sentences and, when the dates differ, say how much later or earlier in minutes, seconds and milliseconds, leaving out leading units that are zero. Equal dates get the plain sentence. The existing checks must print what they print today.

The class demonstrates, among other things, how two clock readings relate, and it also hands out current-time Date objects. These two abilities never meet. Both checkClockOffset and checkClockLag take no arguments and start by storing System.currentTimeMillis() in a local ref, so the reference is always a moment the method picks for itself. A caller who holds a Date from earlier has no way to put it into the comparison.

The existing checks are also awkward as a base for a real measurement. The comment in checkClockOffset says the comparisons use new clock readings rather than ref alone: with ref at 2000 and following readings of 2000 and then 2001, the else branch prints. That is tolerable for a demonstration of a ticking clock, but an answer that includes a distance has to come from one fixed pair of values. Otherwise the sentence and the amount could describe different moments.

So I want the core to be a check on two given dates. checkClockBetween takes a start and an end, reads getTime() from each once, and decides everything from those two longs. checkClockSince is then the common case where the end is now: it makes one new Date() and passes it on. Whatever the clock does during the call, the branch chosen and the span printed agree with each other.

I considered giving the existing methods a reference parameter, or rewriting them on top of the new check. Rewriting them would add the span to their output and cut their readings to one, which changes what they print in the 2000, 2000, 2001 case. They should stay exactly as they are, so the new checks sit beside them. I keep the familiar sentences, such as "Time travelling, woo hoo!" for an end before its start, so a reader recognises the same three outcomes, and I append the distance in parentheses only where there is one.

For a concrete case, take a start at 1000 and an end at 91500. Today there is no check that accepts them; checkClockLag would ignore both and look at the clock. With the new check the difference is 90500 milliseconds, and the output is "Ok, time still moving forward (1 min 30 s 500 ms later)". Swapping the two arguments gives "Time travelling, woo hoo! (1 min 30 s 500 ms earlier)", because the subtraction is done the other way round in that branch and the span stays positive. Two dates at 1000 give just "Time stood still!".

The span text needs a small helper, describeSpan, since both differing branches use it. A raw millisecond count would be simpler, but 90500 is hard to read at a glance. Minutes appear only when there is at least one, and seconds appear when there are minutes or at least one second, so 250 reads "250 ms" while 120000 reads "2 min 0 s 0 ms". Keeping the zero seconds after minutes makes it plain that nothing was dropped from the middle. Minutes are the largest unit, so a span of two hours reads as 120 min, which is enough for a demonstration.

A few edges remain. A null date fails with a NullPointerException at getTime(), which seems right, as there is no sensible sentence for a missing date. Dates near the extremes of long could overflow the subtraction and print a negative span; no realistic date comes close, so I accept that. The class comment also has to change, because it says the methods do not depend on one another, and the date checks now do.

Tests should capture standard output and pin the three outcomes of checkClockBetween with fixed dates, including the swapped pair, and the unit boundaries at 999, 1000, 59999 and 60000 milliseconds. For checkClockSince, a date well in the past and one well in the future are enough to fix the sentence and the closing word without depending on the exact amount. A check on equality with now would be unreliable and belongs to the two-date form.

@@ -1,8 +1,8 @@
 /*
- * Provides simple demonstration methods that print greetings, report how two clock readings
- * relate, produce current-time Date objects, wrap a failure in an unchecked exception, or run
- * empty counting loops. Without fields, the methods keep no state between calls and do not depend
- * on one another.
+ * Provides simple demonstration methods that print greetings, report how two clock readings or
+ * two dates relate, produce current-time Date objects, wrap a failure in an unchecked exception,
+ * or run empty counting loops. Without fields, the methods keep no state between calls. Only the
+ * checks on dates build on one another.
  */
 package com.cybelia.jdzx.filler2;
 
@@ -16,6 +16,13 @@
 
     public static void greetReader(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports how the current time relates to a date kept from earlier. The clock is read once.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
     }
 
     void checkClockOffset() {
@@ -79,6 +86,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports whether end lies before, at or after start, and how far away it is if they differ.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + describeSpan(from - to) + " earlier)");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + describeSpan(to - from) + " later)");
+        }
+    }
+
     void checkClockLag() {
         long ref = System.currentTimeMillis();
         if (System.currentTimeMillis() < ref) {
@@ -88,6 +110,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static String describeSpan(long millis) {
+        // Leading units that are zero are left out: 250 gives "250 ms", 90500 gives
+        // "1 min 30 s 500 ms".
+        long minutes = millis / 60000;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (minutes > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
     }
 
     /**
